Tests that tap the way a finger does can only reach what already lies on the screen. For a button or row further down a scrolling page, the host fails with "not on the screen", and there is no way to get there as a user would, by dragging the page up first.

Let a test ask for a finger's tap on a given text in the window on top, with the lists and pages there dragged up until the tap really reaches it. It should fail when the text never comes within reach. Existing taps and text searches keep their results.

The finger-like tap is strict on purpose. Before anything is sent, touch checks that the view has a size, that it lies wholly on the screen, and that the view found at its centre is the one that takes its taps. When one of these fails it throws an AssertionError. That is right for a control that a layout fault has pushed away, but a row below the fold of a healthy scrolling page gets the same answer.

The numbers make it plain. Take a screen of 320x470 px and a scrolling page at 0,70 that is 320x400, holding a button 40 px high whose top is at 600. offScreen compares 600 + 40 with heightPixels, 640 is greater than 470, and touch throws "not on the screen (0,600 ...". The test can do nothing next that a user would do; it can only fall back to a tap that skips the finger's checks.

So what is missing is the drag that precedes the tap. I want a method on the host, touchText, that takes the text, looks in the window on top, and drags whatever still scrolls there until a finger's tap on that text goes through. Then it hands the view to the same touch as before, so the checks that make touch worth having are run once more and not bypassed.

The obvious alternative is to call scrollTo or scrollBy on the container. I decide against it because the right call differs between a plain scrolling page, an adapter list and a recycling list, and because it would move content that a finger could not move, for instance under a layer that swallows the events. Sending real motion events through the window keeps one path for every container and keeps the test honest about interception.

To know when to stop dragging I need touch's verdict without its exception. The checks therefore move as they stand into outOfReach, which returns the message or null, and touch throws an AssertionError with that message. The order of the checks, the comparisons and both texts remain the same, so a direct touch on a view fails exactly as it does now.

The verdict matters more than a mere look at the bounds. A button can lie wholly on the screen and still sit beneath a fixed bar at the bottom, where the tap would go to the bar. Because the search asks outOfReach for every candidate, such a button does not count yet and the page moves on. It also means that when the same text occurs twice, the first one that a tap reaches is taken.

Choosing what to drag needs some care. scrollsOn accepts only a ViewGroup that can still scroll down, whose middle lies within the screen's width and of which some part lies within its height. The ViewGroup condition is there because a TextView with clipped text can also claim that it scrolls, although a drag does not move it. The width condition leaves out a neighbouring pager page that is laid out beside the screen.

The search probably meets an outer view before the ones inside it, as find walks a tree from its root. An outer page is then dragged to its end first, after which it no longer qualifies and an inner or neighbouring list gets its turn. That is a sensible order, and nothing needs to remember which list was tried.

The drag itself runs up the middle, over half of the visible height, in ten moves 20 ms apart. Half a height is short enough that a small row cannot jump past the viewport between two looks. The finger then rests until 500 ms and lifts at 520 ms, so the velocity at the end should be zero and the list should not be flung. A child under the finger should get a cancel once its container takes over, so no button is pressed on the way.

For the button above, the visible height is 400, so the finger goes from y 370 to y 170. The page gives up a little of that to the touch slop and scrolls by something under 200 px, which puts the button near 420 to 460. That is inside both the page and the 470 px screen, so outOfReach returns null and the tap is sent to its centre. Under the present lines the same button only ever produces the exception.

I put one look and at most one drag into each round of await. The tests already use await with a condition that yields null until it holds, so this fits its contract, and it also covers rows that arrive late: a list that grows can scroll again and is dragged further. If the text never comes within reach, await ends the attempt; its limit is probably the usual one for the host, so no second counter is needed here.

There are limits I accept and write down. Only downward travel is supported: dragging the other way at the top of a page could set off a refresh, and a test normally starts at the top. Only the last window counts, since a dialog keeps the finger from what is beneath. A plain label that neither takes taps nor sits in something that does will not be reached, because there is no tap to deliver.

Two small pieces are shared. finger turns a point of the screen into a point of the window and sends one event; touch uses it for its down at 0 ms and its up at 50 ms, at the same centre as today. shows holds the match on text or content description that findText has inline, so that both searches agree on what showing a text means and findText returns what it did.

A test should place a button below the fold of a scrolling page, check that touch on it throws, and then check that touchText fires its listener once and no other listener at all. A second case wants a fixed bar over the lower edge, to pin that dragging goes on until the button is clear of it. A third should ask for an absent text and expect a failure, and a fourth a text already in reach, where the page must not move.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Touches (see {@link #touch}) the view that shows this text in the window on top. While no such
+     * view is in a finger's reach, the lists and pages of that window are dragged up, as a user goes
+     * to what lies further down; what lies above the place they show is not looked for. Fails when
+     * the text does not come into reach.
+     */
+    public void touchText(String text) {
+        touch(await(() -> {
+            List<View> roots = windows();
+            if (roots.isEmpty()) {
+                return null;
+            }
+            View root = roots.get(roots.size() - 1);
+            View v = find(root, c -> shows(c, text) && outOfReach(c) == null);
+            View list = v == null ? find(root, AppHost::scrollsOn) : null;
+            if (list != null) {
+                dragUp(list);
+            }
+            return v;
+        }));
+        idle();
+    }
+
+    /**
      * A tap on a view, as a finger gives it: to the view or parent that takes clicks, or to the list
      * row holding it, or to the view itself (a switch toggles); a disabled view on the way takes it
      * and does nothing (false).
@@ -197,16 +220,33 @@
      * A tap as a finger gives it on a phone's screen: down and up at the view's centre, handed to
      * its window, which passes them to the view on top there. Fails when the view is 0 px or past
      * the screen, or when the tap would reach another view than the one that takes its taps (it,
-     * the clickable view holding it, or the list it is a row of).
+     * the clickable view holding it, or the list it is a row of). {@link #touchText} drags to a view
+     * further down first.
      */
     public static void touch(View v) {
+        String fault = outOfReach(v);
+        if (fault != null) {
+            throw new AssertionError(fault);
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        View root = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, now, 0, x, y);
+        finger(root, MotionEvent.ACTION_UP, now, 50, x, y);
+    }
+
+    /** Why a finger's tap at this view's centre would not get to it, or null when it does. */
+    private static String outOfReach(View v) {
         View root = v.getRootView();
         int[] at = new int[2];
         int[] base = new int[2];
         v.getLocationOnScreen(at);
         root.getLocationOnScreen(base);
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || offScreen(v, at)) {
-            throw new AssertionError("not on the screen (" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "): " + v);
+            return "not on the screen (" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "): " + v;
         }
         View taker = v;
         while (!taker.isClickable() && taker.getParent() instanceof View && !(taker.getParent() instanceof AdapterView)) {
@@ -219,15 +259,39 @@
         int y = at[1] - base[1] + v.getHeight() / 2;
         View hit = hit(root, x, y);
         if (hit != taker && (hit == null || !isAncestor(taker, hit))) {
-            throw new AssertionError("a tap on " + v + " reaches " + hit);
-        }
+            return "a tap on " + v + " reaches " + hit;
+        }
+        return null;
+    }
+
+    /**
+     * A drag up the middle of a list or page, over half the height that it shows on the screen; the
+     * finger rests before it lifts, so that the list is not flung.
+     */
+    private static void dragUp(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        int top = Math.max(0, at[1]);
+        int height = Math.min(v.getResources().getDisplayMetrics().heightPixels, at[1] + v.getHeight()) - top;
+        int x = at[0] + v.getWidth() / 2;
+        int from = top + height * 3 / 4;
+        View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        finger(root, MotionEvent.ACTION_DOWN, now, 0, x, from);
+        for (int step = 1; step <= 10; step++) {
+            finger(root, MotionEvent.ACTION_MOVE, now, step * 20, x, from - height / 2 * step / 10);
+        }
+        finger(root, MotionEvent.ACTION_MOVE, now, 500, x, from - height / 2);
+        finger(root, MotionEvent.ACTION_UP, now, 520, x, from - height / 2);
+    }
+
+    /** Hands the window a finger's event at this point of the screen, so many ms after the finger came down. */
+    private static void finger(View root, int action, long down, long after, int x, int y) {
+        int[] base = new int[2];
+        root.getLocationOnScreen(base);
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x - base[0], y - base[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static View findView(Activity a, int id) {
@@ -491,6 +555,17 @@
         }
     }
 
+    /** Whether a finger can drag this list or page further up: it has more below, and its middle is on the screen. */
+    private static boolean scrollsOn(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        int x = at[0] + v.getWidth() / 2;
+        // a TextView with clipped text says that it scrolls too, but no drag moves it
+        return v instanceof ViewGroup && v.canScrollVertically(1) && x >= 0 && x < screen.widthPixels
+                && at[1] < screen.heightPixels && at[1] + v.getHeight() > 0;
+    }
+
     /** Whether a view at this place on the screen reaches past the screen's edges. */
     private static boolean offScreen(View v, int[] at) {
         android.util.DisplayMetrics screen = v.getResources().getDisplayMetrics();
@@ -608,8 +683,13 @@
 
     /** The view on screen that shows this text (a button, a tab label) or has it as content description (关闭, 返回), or null. */
     public View findText(String text) {
-        return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
-                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+        return find(v -> shows(v, text));
+    }
+
+    /** Whether a view shows this text or has it as content description. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
     }
 
     private View find(Predicate<View> match) {
